The exam list for sending marks turns into a dead end whenever loading does not produce exams. If the request fails, or the server answers with a non-success state, a toast appears and the screen stays blank. The only way to try again is to leave and reopen the screen. A class with no exams looks exactly the same as a broken load. The blank screen is also all the user sees while the request is running. The screen should say what state it is in: loading, failed, or no exams. From the failed and empty states, a tap should load the list again.

Today `bindDataToView` builds the exam-list URL from the class ID extra and immediately hands it to `PChoiceModelImp`. Until the model answers, the list has no adapter at all. `successGetListData` does two different things. With a success code it stores the beans in `exams` and sets an `ArrayAdapter` of their titles. With any other state it toasts `getState_msg()` and returns without touching the list. `errorGetListData` only toasts. In every path except a non-empty success, the user ends up facing an empty list view. Nothing on that view can be tapped, because there are no rows.

The cause is that the screen shows only one state, the loaded list. Loading, failure and "nothing to show" all look like a blank view. A toast disappears after a moment and leaves nothing to act on. The request is fired from a single place, `bindDataToView`, which the base screen probably calls once during setup. So there is no path back to a fresh request short of recreating the activity.

I want the list itself to carry the state. While a status is shown, the list holds a single row with a short message. While exams are shown, it holds their titles as before. This stays inside what the file already uses: the same `ArrayAdapter` with `R.layout.dialog_list_item`, fed a one-element list. The layout could instead hold a separate empty view or a retry button. I can't count on `activity_choice_list` having one, and the layout is probably shared with other choice screens. A row inside the existing list needs no new resources and no knowledge of the layout beyond `choiceListView`.

To let a tap on that row reload, the request has to move out of `bindDataToView` into a method that can be called again. I'll create `loadExams` for this, and `bindDataToView` will just call it. `loadExams` sets a `loading` flag and shows a "正在加载…" row, then builds the URL and calls the model exactly as now. The URL construction and the model call keep their current arguments: the class ID extra as received, `false`, and `TStuMarkBean.class` with the activity as listener. The server sees the same request. If `loading` is already set, `loadExams` returns at once, so repeated taps cannot stack several requests whose answers would overwrite each other. Both callbacks clear `loading` before anything else.

The click listener needs to know which kind of rows are on screen. A second flag, `showingStatus`, is set by the helper that puts up a status row and cleared right before the exam adapter is set. When it is true, `onItemClick` does not touch `exams`. It calls `loadExams` unless a load is running, and returns. This matters for correctness, not just convenience. With a status row on screen, position 0 would otherwise index `exams`, which may be null (no success yet) or empty (empty success). Either case would crash. When the flag is false, the listener behaves exactly as now, with the same extras and the same `ACTIVITYCLASS` marker `Globals.IntentValue.SENDSTUMARKACTIVITY`. `PublicChoiceActivity` dispatches on that marker with its `"SendStuMarkActivity"` case, so it must stay untouched.

`successGetListData` changes in three cases. A non-success state still toasts the server's message. It then also replaces the list with "加载失败，点击重试", so the comment claiming the list stays unchanged has to go. A success whose data is null or empty sets `exams` to an empty list and shows "暂无考试，点击刷新". Tapping that row reloads too, since exams might be added on the server while the screen is open. A success with exams builds the titles in the same order as before, so the existing alignment of row N with `exams.get(N)` holds, and the field's comment only needs to say that this is true while no status row is shown. `errorGetListData` keeps its toast and also shows the retry row.

Treating a null `getData()` as empty is part of the empty state, not a general null guard. Today a null list would make the for-each loop throw. Now it lands on the same "no exams" row as an empty one. I'm assigning a fresh `ArrayList` rather than leaving `exams` null so the field's meaning stays simple: after any success it holds the exams that were shown, possibly none.

Consider some concrete inputs. Suppose the server answers with a state different from `Globals.SUCESSCODE` and a message "班级不存在". Today the toast shows, the list has no adapter, and taps do nothing. With the new code the toast still shows, and the list has one row, "加载失败，点击重试". Tapping it puts up "正在加载…" and sends the same URL again. Now suppose the answer is a success with three exams titled A, B and C. Both now and after the change, the rows are A, B, C at positions 0, 1 and 2. A tap on position 1 starts `PublicChoiceActivity` with exam B's bean, ID and title. A success with an empty list shows a blank screen today and "暂无考试，点击刷新" afterwards.

Some edge cases need care. A tap on the loading row is ignored, because `loading` is true, so it must not start a second request. `showStatus` touches `listView`, so `loadExams` relies on `initView` having run before `bindDataToView`. That is probably the base screen's order, and it still has to be checked. The original code already depends on it in the callbacks anyway. The callbacks are probably delivered on the main thread, since the existing success path already sets an adapter there. The new flags are only touched from the same places, so they need no synchronisation.

No caller changes. `ParentsAndTeacherActivity` only refers to this screen by the `"SendStuMarkActivity"` string it passes as an extra, and `PublicChoiceActivity` still receives the same extras on a real exam tap. The visible differences are the status rows and tap-to-reload, which is the point of the task.

A test should cover several things. With the model faked, the first frame shows a single loading row, and a tap on it issues no second request. After `errorGetListData`, or after a success bean with a non-success state, there is exactly one retry row. A tap on it issues exactly one new request with the same URL. An empty or null data list yields the empty row and never reaches `exams.get`. For a non-empty success, tapping position N starts `PublicChoiceActivity` with the N-th exam's ID and title.

@@ -34,10 +34,18 @@
 
     private ListView listView;
     /**
-     * Set only by a successful answer; row N of the list shows exams.get(N), so a row position
-     * indexes it directly.
+     * Set only by a successful answer; while no status row is shown, row N of the list shows
+     * exams.get(N), so a row position indexes it directly.
      */
     private List<TStuMarkBean.ExamDataBean> exams;
+    /**
+     * True while a request for the exam list is running.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds a single status row instead of the exam titles.
+     */
+    private boolean showingStatus;
 
     @Override
     protected String getScreenTitle() {
@@ -56,10 +64,34 @@
 
     @Override
     public void bindDataToView() {
+        loadExams();
+    }
+
+    /**
+     * Requests the exam list unless a request is already running, and shows a loading row until
+     * the model answers.
+     */
+    private void loadExams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         // The class ID extra is passed to UrlUtil exactly as received.
         String url = UrlUtil.getExamList(getIntent().getStringExtra(Globals.IntentKey.CLASSID));
         // The model calls back into this activity, which is its ChoiceTaskListener.
         new PChoiceModelImp().getChoiceData(url, false, TStuMarkBean.class, this);
+    }
+
+    /**
+     * Replaces the list with one row holding text. While it is shown, a tap reloads the exams
+     * instead of opening one.
+     */
+    private void showStatus(String text) {
+        showingStatus = true;
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_list_item, rows));
     }
 
     @Override
@@ -67,6 +99,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A status row is not an exam; tapping it reloads unless a load is running.
+                if (showingStatus) {
+                    if (!loading) {
+                        loadExams();
+                    }
+                    return;
+                }
                 TStuMarkBean.ExamDataBean exam = exams.get(position);
                 Intent intent = new Intent(SendStuMarkActivity.this, PublicChoiceActivity.class);
                 // ACTIVITYCLASS tells PublicChoiceActivity which screen opened it. The exam title
@@ -84,24 +123,33 @@
 
     @Override
     public void successGetListData(BaseBean data) {
-        // Any state other than the success code shows the server's message and leaves the list
-        // unchanged.
+        loading = false;
+        // Any state other than the success code shows the server's message and a retry row.
         if (data.getState() != Globals.SUCESSCODE) {
             ToastUtil.toastString(data.getState_msg());
+            showStatus("加载失败，点击重试");
             return;
         }
-        exams = ((TStuMarkBean) data).getData();
+        List<TStuMarkBean.ExamDataBean> loaded = ((TStuMarkBean) data).getData();
+        exams = loaded == null ? new ArrayList<TStuMarkBean.ExamDataBean>() : loaded;
+        if (exams.isEmpty()) {
+            showStatus("暂无考试，点击刷新");
+            return;
+        }
         List<String> titles = new ArrayList<>();
         for (TStuMarkBean.ExamDataBean exam : exams) {
             titles.add(exam.getExam_title());
         }
         // The titles are added in the order of exams, which keeps positions and indices aligned
         // for the click listener.
+        showingStatus = false;
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_list_item, titles));
     }
 
     @Override
     public void errorGetListData(String err_msg) {
+        loading = false;
         ToastUtil.toastString(err_msg);
+        showStatus("加载失败，点击重试");
     }
 }
